Filling a chat letter from the server's JSON can leave it in a mixed state. If the letter already held something and the server's answer has a different ctype, the old text, picture, voice, sticker or playing mark stays beside the new content. A letter of a ctype we don't know shows its content object as raw JSON, and a null content can show as the word "null". After filling, a letter should hold only what belongs to its ctype, with text only where the server sent a plain value. Ordinary text letters must read as they do today.

fillOne overwrites id, ctype, me, time and uploaded without conditions, then goes into a switch on ctype. Each branch deals only with its own kind of body: the sticker branch calls item.fillThis and breaks, and the default branch assigns content and nothing else. Nothing between uploaded = true and the switch touches what the letter held before. On a new object that does no harm, because every other member is still unset. On a letter that setters or an earlier filling have already populated, the new ctype ends up next to the old body.

That case is reachable. The chat screen builds letters locally with setContent, setPhotoFile, setItem and setMediaEntity, and the chat task calls fillOne on a letter. Whether that is the same object the screen built still has to be checked, but the method is public and the class offers both routes, so it should be correct for either. Take a letter with content "hi", filled from {"id": 7, "ctype": 300, "content": {"mediaDetail": {}}}. Under the present lines getCtype gives 300 while the text is still "hi", since only the default branch writes content. With the new lines the text is dropped and getContent returns an empty string, as its contract for a missing content says.

The second half of the problem sits in the default branch. It catches ctype 0, but also every number the class has no constant for, and it runs json.optString("content") on whatever is there. The class comment says content is an object for the other ctypes. So {"id": 8, "ctype": 500, "content": {"url": "a"}} gives a letter whose text is {"url":"a"}, which a user would read as garbage in a bubble. With the new lines that text is empty. An explicit JSON null is similar: Android's optString turns it into the four letters "null", and that becomes empty too.

I could clear everything before the switch in one go, but then a letter refilled with its own ctype would briefly have no attachment at all. If the task fills letters off the main thread while the list is drawn, which is probable, that opens a gap that does not exist today. So I drop only what does not match the new ctype and leave the matching attachment to its branch, which always creates a fresh one according to the method's comment. The cost is a few conditions instead of five assignments.

The playing mark goes with the voice attachment. The class comment says isplayed marks the voice letter being played, so it means nothing once the letter is a text or a picture, and I reset it there. When a voice letter is refilled as a voice letter I leave the mark alone, because a refresh from the server should not make a playing letter look stopped.

For the text I considered accepting content only when ctype is 0. That would throw away a readable string arriving under an unknown ctype, which shows properly today, and I see no reason to lose it. Deciding by the value is more precise: absent, null, object and array give an empty string, and everything else still goes through optString. A number such as 123 still reads "123". Text a user typed that merely looks like JSON is a string value, so optJSONObject returns null for it and it survives intact.

No member is added or changes type and serialVersionUID stays, so letters already serialized remain readable. The method comment should state that leftovers are removed, and the class comment should say what happens to an object under an unknown ctype. One thing to check is whether the chat adapter reads the raw JSON of some unlisted ctype through getContent; it branches on getCtype, but I would expect it to handle only the kinds that have constants here.

A test should fill one letter twice with different ctypes and check that the earlier text, attachment and playing mark are gone, then refill a playing voice letter as voice and check that the mark holds. For the text it should cover a plain string, a string that looks like JSON, a number, an object under ctype 500, a null and a missing content. It should also confirm that a null json still leaves a populated letter untouched, since the early return comes before any of the dropping.

@@ -11,7 +11,8 @@
  * isplayed marks the voice letter being played.
  * Server form: {"id": 1, "ctype": 0, "content": "..." or {...}, "createTime": ms, "me": 0}, where
  * content is an object for the other ctypes: {"mediaDetail"} for 300, {"times", "mediaDetail"}
- * for 400, {"aid", "adid", "mediaDetail"} for 11000.
+ * for 400, {"aid", "adid", "mediaDetail"} for 11000. An object under any further ctype is not
+ * text, so such a letter reads as empty.
  */
 public class Letter implements Serializable {
 	private static final long serialVersionUID = -2601512458541937424L;
@@ -121,7 +122,9 @@
 
 	/**
 	 * Parses one letter the server holds, so it counts as uploaded. A null json changes nothing.
-	 * The attachment matching ctype is always created, empty when content carries nothing.
+	 * The attachment matching ctype is always created, empty when content carries nothing. Text,
+	 * attachments and the playing mark that do not belong to the new ctype are dropped, so a letter
+	 * that was in use before can be filled again.
 	 */
 	public void fillOne(JSONObject json) {
 		if (json == null) {
@@ -132,6 +135,7 @@
 		me = json.optInt("me");
 		time = String.valueOf(json.optLong("createTime"));
 		uploaded = true;
+		dropUnmatched();
 		JSONObject contentJson = json.optJSONObject("content");
 		JSONObject detail = contentJson == null ? null : contentJson.optJSONObject("mediaDetail");
 		switch (ctype) {
@@ -155,8 +159,39 @@
 			item.fillThis(contentJson);
 			break;
 		default:
-			content = json.optString("content");
+			content = textOf(json);
 			break;
 		}
 	}
+
+	/**
+	 * Drops what the letter held for another ctype. What matches the current ctype stays until it
+	 * is replaced, so the letter is never without its attachment in between.
+	 */
+	private void dropUnmatched() {
+		if (ctype == CTYPE_PICTURE || ctype == CTYPE_VOICE || ctype == CTYPE_STICKER) {
+			content = null;
+		}
+		if (ctype != CTYPE_PICTURE) {
+			photoFile = null;
+		}
+		if (ctype != CTYPE_VOICE) {
+			mediaEntity = null;
+			isplayed = false;
+		}
+		if (ctype != CTYPE_STICKER) {
+			item = null;
+		}
+	}
+
+	/**
+	 * The content as text: empty when it is missing, null, an object or an array.
+	 */
+	private static String textOf(JSONObject json) {
+		if (json.isNull("content") || json.optJSONObject("content") != null
+				|| json.optJSONArray("content") != null) {
+			return "";
+		}
+		return json.optString("content");
+	}
 }
